When the life insurance health survey misbehaves, nothing shows why. The screen falls back to its defaults when the opening extras are absent, can leave out the female-only question because a flag was never sent, turns a save down with only a message to the user, and ignores special item clicks. Please make these moments traceable in the device log, with suspicious openings standing out from routine ones. Question texts and answers are health data and must never be logged. What the user sees, what is saved and what callers get back must stay as they are.

This screen makes several quiet decisions about what to show, and none of them leaves a trace. In initData the extras supply onlyShow, isFemale and generalArray, and the block runs only when the intent and its extras are both present. If they are not, the fields keep their Java defaults and the survey opens as though that had been asked for. Anyone looking into an odd survey later has nothing to tell a deliberate default from a caller's slip.

The most misleading case is the female flag. getBoolean returns false for a key that is not in the bundle, so an absent "is_staff" extra looks exactly like an explicit false. When the default list is built, life_star_question4 is added only if isFemale is true, so a forgotten extra silently shortens the questionnaire. Logging the boolean itself would not separate the two cases. I therefore remember whether the key was present and warn when the default list is built without it.

The second suspicious combination is read-only mode with no list passed in. A read-only survey is presumably opened to look at answers given earlier, yet here it shows freshly built questions instead. That may be a caller forgetting "data", or a policy that never had a survey. The code cannot decide which, so it should go on showing the same thing, but it deserves a warning. An empty list counts as not passed in, so I test for both null and empty when recording where the questions came from.

Saving is the other blind spot. The button handler has three outcomes: both adapter checks pass, isAllChoosed fails, or isAllItemCheckOk fails. The two failures give the user a message and then vanish. I want one log entry per outcome, naming the check that stopped the save. These are ordinary user situations, so they belong at info level; warnings stay reserved for openings that look wrong. The accepted entry sits at the top of the success branch, before the result is set and the holder is filled, so its wording says the save is accepted and does not claim the data is already stored.

In the listener, onItemAnswer uses the reported position directly as an index into generalArray. Writing the position and the list size before that access means that a position outside the list is still on record when get throws. I do not want to swallow that exception, since it would hide a real mismatch with the adapter. An answer that arrives while onlyShow is true also gets a warning, because a read-only survey should not be producing any. onSpecialItemClick has an empty body today, so I record the type it drops and leave it otherwise inert.

The hard limit is privacy. These are health questions, so neither the question text nor the answer value may reach the log, and onItemAnswer therefore reports that an answer came in without saying what it was. The shared description carries the question count, the origin of the list, whether the flag was sent, and the read-only state. The size of a default list does hint at the female flag's value, but it identifies nobody and the count is needed to read the other entries. I accept that, and state the rule beside the tag so that later entries respect it.

Take a bundle holding only "tag" set to true. Today onlyShow becomes true, isFemale is false, generalArray is null, and the default questions appear without life_star_question4 and without any record. Afterwards the same screen appears, but the log first reads "extras read: questions=0, passedIn=false, femaleFlagGiven=false, onlyShow=true". Two warnings follow, one for the missing flag and one for the read-only survey without a list.

Now take a passed list of five items with "is_staff" present and "tag" false, where the user taps save with one question open. Today isAllChoosed presumably returns false and the only effect is "pls answer all question". Afterwards that message still appears, and the log says the save is refused because not every question is answered, followed by "questions=5, passedIn=true, femaleFlagGiven=true, onlyShow=false".

I use the platform's Log class directly, as it needs nothing beyond an import. One small method builds the state text, because six entries need it and separate concatenations would drift apart. It has to tolerate a null generalArray, since initData calls it before any default list exists. Debug entries also run in release builds unless the build strips them, which is one more reason to keep the content harmless.

ActivityLifeInsThree and ActivityLifeInsFour both open this screen with a bundle and the number 83, and neither needs to change. Whether each always sends "is_staff" still has to be checked; the new warning would answer that. A test should pin down that an absent flag warns while an explicit false does not, that each failed check produces its own entry, and that no entry contains a question text or an answer value.

@@ -8,6 +8,7 @@
 package com.torbevan.fusepro.normalstep.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,13 @@
     private boolean isFemale;
     Button btn_save;
     private List<QuestionItem> generalArray;
+    // Log tag of this screen. Only flags, counts and positions may be logged: the question texts
+    // and the answers are health data and must stay out of the log.
+    private static final String TAG = "LifeSurveyQuestion";
+    // Kept for the log only: whether the caller sent "is_staff" at all (a missing key also reads
+    // as false), and whether the questions came in through "data" or are the default ones.
+    private boolean femaleFlagGiven;
+    private boolean listPassedIn;
 
     @Override
     protected void initData(Intent intent) {
@@ -44,7 +52,21 @@
             onlyShow = intent.getExtras().getBoolean("tag");
             isFemale = intent.getExtras().getBoolean("is_staff");
             generalArray = (List<QuestionItem>) intent.getExtras().getSerializable("data");
+            femaleFlagGiven = intent.getExtras().containsKey("is_staff");
+            listPassedIn = generalArray != null && !generalArray.isEmpty();
+            Log.d(TAG, "extras read: " + describeSurvey());
+        } else {
+            Log.w(TAG, "opened without extras, falling back to defaults: " + describeSurvey());
         }
+    }
+
+    // One-line state for the log. generalArray is still null when initData logs a survey that
+    // was opened without a list.
+    private String describeSurvey() {
+        return "questions=" + (generalArray == null ? 0 : generalArray.size())
+                + ", passedIn=" + listPassedIn
+                + ", femaleFlagGiven=" + femaleFlagGiven
+                + ", onlyShow=" + onlyShow;
     }
 
 
@@ -69,7 +91,16 @@
                 generalArray.add(new QuestionItem(getString(R.string.life_star_question4), 0));
             }
             generalArray.add(new QuestionItem(getString(R.string.life_star_question5), 0));
+
+            // Both cases still show a survey, but probably not the one the caller meant.
+            if (!femaleFlagGiven) {
+                Log.w(TAG, "default list built without \"is_staff\", life_star_question4 is left out");
+            }
+            if (onlyShow) {
+                Log.w(TAG, "read-only survey without a passed list, default questions are shown");
+            }
         }
+        Log.d(TAG, "showing survey: " + describeSurvey());
 
         // The adapter gets listener_g here; questionRcvAdapter must be assigned before any answer
         // callback arrives, since the listener uses it.
@@ -84,16 +115,18 @@
                 // otherwise the wrong-answer hint is shown.
                 if (questionRcvAdapter.isAllChoosed()) {
                     if (questionRcvAdapter.isAllItemCheckOk()) {
+                        Log.i(TAG, "save accepted: " + describeSurvey());
                         // -1 equals Activity.RESULT_OK, telling the caller the answers were saved
                         // to the param holder before finish.
                         setResult(-1);
                         FuseApplication.INS.getParamHolder().setGeneralArray(generalArray);
                         finish();
                     } else {
+                        Log.i(TAG, "save refused, the item check failed: " + describeSurvey());
                         showMsg(getString(R.string.life_pa_wronghint));
                     }
                 } else {
-
+                    Log.i(TAG, "save refused, not every question is answered: " + describeSurvey());
                     showMsg("pls answer all question");
                 }
 
@@ -109,6 +142,13 @@
     QuestionChooseListener listener_g = new QuestionChooseListener() {
         @Override
         public void onItemAnswer(int position, int answer) {  //点击的位置
+            // Logged before the list is touched, so a position outside it is still on record when
+            // get throws. The answer itself is left out on purpose.
+            Log.d(TAG, "answer reported for position " + position
+                    + ", list size " + generalArray.size());
+            if (onlyShow) {
+                Log.w(TAG, "answer reported although the survey is read-only");
+            }
             // The adapter reports a position in generalArray; the answer is stored on that item
             // and the list is redrawn.
             generalArray.get(position).setAnswer(answer);
@@ -118,6 +158,8 @@
 
         @Override
         public void onSpecialItemClick(int type) {
+            // This survey has no special items, so the click is only recorded.
+            Log.d(TAG, "special item click ignored, type " + type);
         }
     };
     private GeneralQuestionRcvAdapter questionRcvAdapter;
